The document totals do not always come back as money amounts. A document with no discounted lines reports its discount as a bare 0, not 0.00, and an empty document reports goods, VAT and total the same way. A line with no goods value also reaches the invoice table with a net of 0, not 0.00. Callers compare these figures with two-place values and print them on the pro-forma invoice, so the scale of a figure should not depend on whether a line happened to have a discount. Every total and every table row should always be exact to the cent.

The class builds four figures from the lines of a document. These are goods net of discount, the discount given, VAT rounded per line, and goods plus VAT. Each line's own amounts are put to two decimal places. The net is set to scale 2 with HALF_UP, the gross is divided out at scale 2, and the line VAT is divided by a hundred at scale 2. The sums start from BigDecimal.ZERO, though, in the field initialisers and again in the resets at the top of calculate(). BigDecimal.ZERO has scale 0, and a sum of BigDecimals takes the larger scale of its operands. So each total only reaches scale 2 if at least one line adds a scale-2 value to it.

That does not always happen. lineDiscount also starts as BigDecimal.ZERO and only becomes gross.subtract(net) when the line has a discount strictly between 0 and 100. A document whose lines carry no discount therefore adds scale-0 zeroes to discount, and getDiscount() returns 0. For a document with no live lines, because every line is deleted or there are none, goods, discount, vat and getTotal() all come back as 0. A line whose getGoods() is null gets a net of BigDecimal.ZERO, which is scale 0. That value goes to invoiceTM.addLine unchanged, so the table row shows 0 while every other row shows two places. The VAT for such a line is still 0.00, because the divide fixes the scale at 2.

This matters for two reasons. BigDecimal.equals counts scale, so a test or caller comparing getDiscount() with new BigDecimal("0.00") fails even though the amounts agree. The pro-forma report also passes getDiscount() directly as documentTotal_Discount, so it probably prints 0 where the other totals print with cents. The class comment describes these as document totals and the per-line work is all to the cent, so the fault is in the starting values, not in the arithmetic.

Take an example. One line has goods 100.00, no discount and a 23% code. Today that gives goods 100.00, discount 0, VAT 23.00 and total 123.00. After the fix the discount becomes 0.00 and the other figures are unchanged. An empty document gives 0, 0, 0 and 0 today, and 0.00 for all four after the fix. The case in the existing test is untouched. It has discount 5.56 from one line at 10%, goods 170.00, VAT 34.35 and total 204.35, all already at scale 2, so it keeps passing.

I could instead put setScale(2) on each getter. That would leave the fields and the invoice-table rows inconsistent, though, and it hides the problem rather than removing its cause. The cleaner fix is one private constant for zero at two places. I would use it as the initial value of goods, discount and vat, as their reset value in calculate(), as the net of a line with no goods, and as the starting lineDiscount. Every addend and every starting point is then scale 2, so the sums stay at scale 2 whatever the lines hold. BigDecimal is immutable, so sharing one instance is safe. The rate default of BigDecimal.ZERO can stay, because multiplying a scale-2 net by it and dividing at scale 2 already gives 0.00.

The edge cases are these. A 100% discount, or one of zero or below, still falls outside the guarded branch, so its lineDiscount becomes 0.00 instead of 0. That is the same amount at the right scale. A null VAT rate or a missing VAT code still means no VAT. Negative lines such as credits keep their current signs and rounding, since only the zero starting points change. getTotal() adds two scale-2 values, so it follows automatically.

No caller has to change. The figures callers get today keep their amounts, and only zeroes gain their two decimal places. I will also reword the class comment to say that every figure is held to two decimal places, since that becomes part of what the class promises.

A test should cover the gap. It should use a document whose lines carry no discount and assert that getDiscount() equals new BigDecimal("0.00"). For a document with no live lines, getGoods(), getVat(), getDiscount() and getTotal() should each equal 0.00 and the invoice table should have no rows. If a fixture allows a line with no goods value, its row in the invoice table should show a net of 0.00.

@@ -8,16 +8,19 @@
 
 /**
  * The totals of a business document: goods (net of discount), the discount given, VAT by each
- * line's VAT code (rounded per line to the cent), and goods plus VAT.
+ * line's VAT code (rounded per line to the cent), and goods plus VAT. Every figure, including a
+ * zero one, is held to two decimal places, as are the amounts given to the invoice table.
  */
 public class DocumentTotal
 {
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** Zero to the cent, so that totals keep two places even when nothing is added to them. */
+	private static final BigDecimal ZERO_CENTS = new BigDecimal("0.00");
 
 	private final BusinessDocument document;
-	private BigDecimal goods = BigDecimal.ZERO;
-	private BigDecimal discount = BigDecimal.ZERO;
-	private BigDecimal vat = BigDecimal.ZERO;
+	private BigDecimal goods = ZERO_CENTS;
+	private BigDecimal discount = ZERO_CENTS;
+	private BigDecimal vat = ZERO_CENTS;
 	private final InvoiceTableManager invoiceTM = new InvoiceTableManager();
 
 	public DocumentTotal(BusinessDocument document)
@@ -30,9 +33,9 @@
 	 */
 	public void calculate()
 	{
-		goods = BigDecimal.ZERO;
-		discount = BigDecimal.ZERO;
-		vat = BigDecimal.ZERO;
+		goods = ZERO_CENTS;
+		discount = ZERO_CENTS;
+		vat = ZERO_CENTS;
 		invoiceTM.clear();
 		for (Object o : document.getRentalLines())
 		{
@@ -50,8 +53,9 @@
 
 	private void add(String description, BigDecimal lineGoods, BigDecimal discountPercent, int vcode)
 	{
-		BigDecimal net = lineGoods == null ? BigDecimal.ZERO : lineGoods.setScale(2, RoundingMode.HALF_UP);
-		BigDecimal lineDiscount = BigDecimal.ZERO;
+		// every amount starts at two places, so the sums and table rows stay to the cent
+		BigDecimal net = lineGoods == null ? ZERO_CENTS : lineGoods.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal lineDiscount = ZERO_CENTS;
 		if (discountPercent != null && discountPercent.signum() > 0 && discountPercent.compareTo(HUNDRED) < 0)
 		{
 			// net = gross x (100 - d) / 100, so the discount is gross - net
